The language ranking for sports can only be built as a one-off snapshot. If the user then picks another sports language, switches the app language or changes a favourite team channel, whoever holds the ranking keeps the outdated one until they ask for a new one. Callers should also be able to follow the ranking over time: they get the current one, then a fresh one after each relevant change. Changes to unrelated settings should not trigger anything, and loading once must give the same result as today.

Today `load()` is the only way to get a `Ranking`. It calls `first()` on three flows: `prefs.settings.updater`, `channelIds()` and `prefs.observeSettings()`. Each source can already deliver later values, but `first()` stops collecting after one. The returned `Ranking` is therefore right at the moment of the call and knows nothing of what happens afterwards.

The remedy is an `observe()` function next to `load()` that combines the same three sources and returns a `Flow<Ranking>`. Callers could poll `load()` or collect the sources themselves, but then they would have to know which inputs matter and repeat the casts. I also don't want `load()` to become `observe().first()`. `combine` collects its sources concurrently, whereas `load()` reads the settings first, then the channel ids, then the app language. Keeping those sequential reads means that when two inputs are bad, the same one still fails first.

To keep the two functions from drifting apart, I move the language rules into a private `rank()` that takes the chosen language, the app language and the id set. The way each input is read moves into three small private flows. They keep the cast to `UiPrefs`, the cast of `mapper` to `FavoriteChannels`, the collection into a `HashSet`, and the lowercasing with `take(2)`. `load()` then calls `first()` on each of them, and `observe()` combines them. The constructors stay as they are, which matters because `PlayerModule` builds the class with three arguments, the last one `null`.

The settings object probably holds much more than the sports language, so passing on every value from `updater` would rebuild the ranking for unrelated changes. I therefore apply `distinctUntilChanged()` to each reduced input: the `sportsLanguage` string, the two-letter app language and the set of ids. Filtering the finished `Ranking` instead would need value equality on that class, which still has to be checked. For the ids I rely on `ContentId` comparing by value, as the existing comment that the set drops duplicate ids already implies. Some harmless repeats remain: for example, going from "AUTO" to "de" in a German app emits an equal ranking again, because the choice itself did change.

Take a sports language of "AUTO" and an app language of "de-DE". `load()` turns the app language into "de", follows it, and adds English, giving [de, en]. If the user then picks "fr", the ranking already handed out still says [de, en], and only another `load()` gives [fr, en]. With `observe()`, a collector receives [de, en] and then [fr, en] without asking again. If the app language goes from "EN-us" to "en-GB", both values reduce to "en", so the collector receives nothing new.

A few edge cases follow from this design. `combine` emits nothing until all three sources have delivered a value, so I state that in the KDoc. The cast of `mapper` happens while the flow is being assembled, so a wrong mapper makes `observe()` itself throw `ClassCastException` rather than the later collection. An app language that is not a `String` fails during collection and ends the flow with that exception. When changes arrive in quick succession, `combine` may skip an intermediate ranking, but the latest values still get through, which is what a follower needs.

Tests should drive the three sources with controllable flows. They should pin that `load()` still returns the ranking for the first values, and that `observe()` starts with an equivalent one. After that, a change to each input in turn should produce exactly one more ranking, while a settings value with the same `sportsLanguage`, or an id list that differs only by a duplicate, should produce none.

@@ -12,23 +12,35 @@
 import kotlin.coroutines.Continuation
 import java.util.HashSet
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
+/** Ranks the languages and team channels for sports, once with [load] or continuously with [observe]. */
 class AsyncLanguageLoader(private val prefs: PreferenceStore, private val mapper: CategoryMapper) {
     /** As the DI module builds it, a suspend block with no completion yet. */
     constructor(prefs: PreferenceStore, mapper: CategoryMapper, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(prefs, mapper)
 
     /** Builds the ranking from the chosen sports language, the app language and the team channel ids. */
     suspend fun load(): Ranking {
-        val s = prefs.settings.updater.first() as UiPrefs
-        // Throws ClassCastException unless mapper also implements FavoriteChannels; the set drops
-        // duplicate ids.
-        val teamChannelIds = (mapper as FavoriteChannels).channelIds().first()
-            .mapTo(HashSet<ContentId>()) { ContentId(it) }
-        // Fails unless the value is a String; "EN-us" becomes "en".
-        val appLang = (prefs.observeSettings().first() as String)
-            .lowercase().take(2)
-        val chosen = s.sportsLanguage
+        val chosen = sportsLanguage().first()
+        val ids = teamChannelIds().first()
+        return rank(chosen, appLanguage().first(), ids)
+    }
+
+    /**
+     * Emits the ranking [load] would build, then a new one whenever one of its three inputs changes.
+     * Nothing is emitted before every input has delivered a value.
+     */
+    fun observe(): Flow<Ranking> = combine(
+        sportsLanguage().distinctUntilChanged(),
+        appLanguage().distinctUntilChanged(),
+        teamChannelIds().distinctUntilChanged(),
+    ) { chosen, appLang, ids -> rank(chosen, appLang, ids) }
+
+    private fun rank(chosen: String, appLang: String, teamChannelIds: HashSet<ContentId>): Ranking {
         // An empty or "AUTO" choice follows the app language.
         val primary = if (chosen.isEmpty() || chosen == "AUTO") appLang else chosen
         val langs = arrayListOf(primary)
@@ -40,6 +52,19 @@
         if ("en" !in langs) langs.add("en")
         return Ranking(langs, teamChannelIds)
     }
+
+    private fun sportsLanguage(): Flow<String> =
+        prefs.settings.updater.map { (it as UiPrefs).sportsLanguage }
+
+    // Throws ClassCastException unless mapper also implements FavoriteChannels; the set drops
+    // duplicate ids.
+    private fun teamChannelIds(): Flow<HashSet<ContentId>> =
+        (mapper as FavoriteChannels).channelIds()
+            .map { ids -> ids.mapTo(HashSet<ContentId>()) { ContentId(it) } }
+
+    // Fails unless the value is a String; "EN-us" becomes "en".
+    private fun appLanguage(): Flow<String> =
+        prefs.observeSettings().map { (it as String).lowercase().take(2) }
 }
 
 /** Loads a value and its count; on [CountSourceException] recounts from the value loaded so far. */
